A search sometimes has to cover what several sources cover together, for example several projects that each describe their own repositories, paths and committers. Today the constraints can only be built up one call at a time, so callers have to rebuild one set from another by hand. That is easy to get wrong. An empty path set or an empty committer set means "everything", so naively copying entries over can narrow a search instead of widening it. We want one supported way to combine two sets of constraints into their union, with "everything" winning.

Per repository, RepositoryConstraints keeps a RepositoryConstraint made of a path set, a committer set and a wholeRepository flag. The meaning hangs on emptiness. isWholeRepository returns wholeRepository || paths.isEmpty(), and the committers documentation says an empty set means anyone's changes count. The only way to fill these is through addRepository, addPath and addCommitter, each of which goes through the private constraint(rep) helper. That helper creates an empty constraint on first use.

Combining two sets of constraints is the missing piece, and the emptiness conventions make it a trap. Say a caller copies B into A by walking B's reps and calling addPath and addCommitter. Take A as addPath("rep", "a"), which leaves its committers empty and so means anyone. Take B as addPath("rep", "b").addCommitter("rep", "bo"). Copying B's committer into A gives A the committers {bo}. A's "anyone" is silently narrowed to one person, although the union of the two searches should still count anyone. The reverse also happens. If A's rep carries only a committer, its paths are empty and it is whole. Copying B's path "b" into it turns A's rep from whole into just "b". A naive merge narrows exactly where it should widen.

The right place to get this right is the class itself, since only it knows what the flags and empty sets mean. I'll add a public combining method on RepositoryConstraints that takes another RepositoryConstraints and widens this one in place. It returns this, so it chains like the existing add methods. For each rep of the other side it looks the rep up directly in the map rather than through constraint(rep). The distinction matters. A constraint that constraint(rep) has just created is empty, and by the emptiness rules that reads as whole and anyone. Merging into it would wrongly turn everything from the other side into "everything". So a rep we do not cover yet gets a fresh constraint that copies the other side's paths, committers and both flags verbatim. A rep we already cover is merged.

The merge in RepositoryConstraint works out the two answers before touching any set. Whole is isWholeRepository() on either side, and anyone is the same test on committers. The order is the point. Once paths.addAll(other.paths) has run, an empty-and-therefore-whole side would no longer look whole. After the union of paths and committers, a whole result sets wholeRepository. That matches what addRepository already does: whole wins, whatever paths are there. An anyone result clears the committers, because callers read an empty getCommitters as "anyone". LocChartAction and ProjectPageAction ask isIncludeWholeRepository before they ever look at getPaths, so the paths left behind under a whole rep are harmless.

Clearing committers alone is not enough, though. If a caller later calls addCommitter on a merged rep whose result was "anyone", the set would become non-empty and the search would narrow again. That is the same situation addRepository solves for paths with its flag. So I give RepositoryConstraint a matching anyCommitter flag and a public isAnyCommitter(), which returns anyCommitter || committers.isEmpty(), the counterpart of isWholeRepository. addCommitter then skips adding when the flag is set. Only combining ever sets the flag, so every existing call sequence behaves as today. CommitActivityChartAction's addCommitter calls and the test's addCommitter("rep", "al") still add the committer.

Two examples show the new behaviour. Take A as addPath("rep", "a").addCommitter("rep", "al") and B as addRepository("rep"), then combine B into A. whole is true from B's flag, and anyone is true because B has no committers. A's rep becomes whole with an empty getCommitters, and isIncludeWholeRepository("rep") is true. Now take B as addPath("rep", "b").addCommitter("rep", "bo").addRepository("other") instead. Neither side of "rep" is whole or anyone, so the result has paths [a, b] and committers [al, bo], and it is not whole. "other" is copied with its flag set, and getReps gives [rep, other], keeping insertion order because the map and sets are linked.

There are a few edge cases. Combining a set with itself should change nothing. Every rep is found in the map, and adding a LinkedHashSet to itself adds no new elements, so nothing is modified structurally while it is being iterated. Clearing committers only happens when they were already empty or anyone. An empty other side leaves this one untouched. The other side is only read and never altered. The copy path copies the flags as they stand, so a copied rep keeps "whole, whatever paths" and "anyone, whatever committers".

The change does not need a new import. Map is already imported, and the loop walks other.constraints.entrySet(), which is allowed because both objects are the same class. The class comment gains a sentence about combining. getPaths, getCommitters, getReps, getConstraintsForRep and isIncludeWholeRepository keep their signatures and their results for everything built the old way.

A test should pin down four things. First, combining an anyone-side with a restricted side yields empty committers. Second, combining a whole-by-emptiness side with a path side stays whole. Third, a rep new to the receiver is copied with its restrictions intact and does not become whole. Fourth, addCommitter after a merge that produced "anyone" does not narrow the rep again. Rep order after combining should also be checked, as the existing test does with "[rep, other]".

@@ -12,7 +12,8 @@
 
 /**
  * What a search covers across repositories: per repository, either the whole of it, or some paths,
- * and the committers whose changes count.
+ * and the committers whose changes count. Constraints from several sources can be combined into one
+ * search with {@link #addAll}.
  */
 public class RepositoryConstraints {
     /** The constraint of one repository. */
@@ -20,6 +21,7 @@
         private final Set<Path> paths = new LinkedHashSet<Path>();
         private final Set<String> committers = new LinkedHashSet<String>();
         private boolean wholeRepository;
+        private boolean anyCommitter;
 
         /** The paths searched; empty when the whole repository is. */
         public Collection<Path> getPaths() {
@@ -33,6 +35,36 @@
 
         public boolean isWholeRepository() {
             return wholeRepository || paths.isEmpty();
+        }
+
+        /** Whether changes of anyone count, whatever committers were or are added. */
+        public boolean isAnyCommitter() {
+            return anyCommitter || committers.isEmpty();
+        }
+
+        private void copyFrom(RepositoryConstraint other) {
+            paths.addAll(other.paths);
+            committers.addAll(other.committers);
+            wholeRepository = other.wholeRepository;
+            anyCommitter = other.anyCommitter;
+        }
+
+        /**
+         * Widens this constraint to cover also what the other one does: the union of the paths and of
+         * the committers, where a side covering the whole repository or anyone's changes wins.
+         */
+        private void mergeWith(RepositoryConstraint other) {
+            boolean whole = isWholeRepository() || other.isWholeRepository();
+            boolean anyone = isAnyCommitter() || other.isAnyCommitter();
+            paths.addAll(other.paths);
+            committers.addAll(other.committers);
+            if (whole) {
+                wholeRepository = true;
+            }
+            if (anyone) {
+                anyCommitter = true;
+                committers.clear();
+            }
         }
     }
 
@@ -59,7 +91,29 @@
     }
 
     public RepositoryConstraints addCommitter(String rep, String committer) {
-        constraint(rep).committers.add(committer);
+        RepositoryConstraint c = constraint(rep);
+        if (!c.anyCommitter) {
+            c.committers.add(committer);
+        }
+        return this;
+    }
+
+    /**
+     * Widens these constraints to cover also what the other ones do. Repositories not covered yet are
+     * taken over as they are; for the others the paths and committers are joined, and covering the
+     * whole repository or anyone's changes on either side wins. The other constraints are not changed.
+     *
+     * @return this
+     */
+    public RepositoryConstraints addAll(RepositoryConstraints other) {
+        for (Map.Entry<String, RepositoryConstraint> entry : other.constraints.entrySet()) {
+            RepositoryConstraint mine = constraints.get(entry.getKey());
+            if (mine == null) {
+                constraint(entry.getKey()).copyFrom(entry.getValue());
+            } else {
+                mine.mergeWith(entry.getValue());
+            }
+        }
         return this;
     }
 
